Callers of the LiteRT runner cannot choose which outputs they get or where the data lands. Every inference reads back every output of the model, and the results live in buffers that the next inference reuses, so anyone who wants to keep them needs yet another copy.

Please add a `runInto` method on the runner that takes the inputs and a map from output name to a caller-owned float buffer, and fills just those outputs. A wrong name, a wrong size or an unwritable buffer should be rejected before the model runs. `run` and `runInference` must behave as they do now.

Today there is one way through the model. `runInference` takes the lock, writes the inputs, calls `CompiledModel.o`, and then loops over `this.outputs` without any filter. Each output is fetched with `f()`, checked for length and put into a map for the callback. `run` is the same call with a `DispatchFunction` as the callback. A caller that needs one output of three still pays for reading all three.

The second cost is ownership. The comment at the end of `runInference` says the callback sees the reused buffers before any other inference can change them, so the data is only safe inside the callback. Keeping it means copying. `DispatchFunction` calls `LitertModelRunner.deepCopy`, and that is probably the branch `run` uses, so `run` most likely duplicates every output whether or not anyone looks at it.

A caller that processes a stream of frames usually has its own buffer for each result and would rather have the floats placed there. So what is missing is a call that takes destinations by output name. The map of destinations then does two jobs at once: its keys say which outputs are wanted, and its values say where they go. I don't need a separate notion of a selection.

I consider passing a set of names to `runInference` and leaving the callback as it is. That avoids the needless reads but keeps the ownership problem, since the tensors still point at reused storage. I also consider letting callers copy out of the callback into their own buffer, which already works today. That still reads everything, and a transposed output still goes through the scratch buffer before the caller's copy. Writing straight into the destination solves both.

The input side must not be duplicated. Its order matters: all inputs are validated and written, then the model runs, and all of it happens under the shared lock. I turn that half into a private `runModel` that takes a `Function0` and invokes it before the `finally` releases the lock. `runInference` becomes a call to `runModel` whose function builds the map and invokes the callback, so the callback still runs with the lock held, as its comment promises. `Function0` is already the type that `executeOrClose` takes, so it adds no new concept.

The output side shares one step, which is fetching the array and checking its length against the product of `layout.shape`. I move that into `readOutput` with the same exception type and the same message, built from the model name, the file name, the output name and the two counts. The product itself is now needed for destinations as well, so it gets a small `elementCount` helper, and the input check uses it too instead of keeping its own loop. The result is the same: dims of [1,3,4] give 12 either way.

Next is what counts as a valid destination. Inputs already require an exact float count, so I hold destinations to the same rule, using `remaining()`. Accepting larger buffers would leave the caller guessing which part was filled, and a caller with a large buffer can always set its position and limit to mark the region. A read-only buffer is refused by name, because otherwise it would only fail after a full inference.

Names need the same care. A misspelt key that is silently ignored would leave the caller reading stale floats from an untouched buffer, which is very hard to notice. So I collect the keys, cross off each one that matches an output with a buffer, and throw if any are left. A key mapped to null ends up in that leftover list as well, which is why the message speaks of no output or no buffer. An empty map is harmless: the model runs and nothing is read back.

All these checks happen before `runModel` is called, so a bad request neither waits for the lock nor costs an inference. At the same point I take a `slice()` of each destination. The slice fixes the region at the moment of the call, starts at position zero, and has a capacity equal to the expected count. It also leaves the caller's own position and limit alone, so the data can be read from the buffer immediately without a rewind.

The zero start matters for the transposed case. `AppHelpers.permuteFloats` is given the destination directly, and I can't tell from the call whether it writes relative to the position or by absolute index. With a slice both give the same result. What still has to be checked is that it does not reach for the backing array of its destination, because a slice may have an offset there. That would be an odd thing for it to do, but one test with a nonzero starting position settles it.

Take a model with an output `scores` whose `layout.shape` is [1,4,3], transposed, and an output `features` of shape [1,1000]. Under the present lines, a call to `run` by someone who only wants `scores` fetches 12 floats and 1000 floats, checks both and puts both in the map. Under the new lines, `runInto` with only `scores` fetches the 12 floats, permutes them straight into the caller's buffer and never touches `features`. If that buffer has capacity 20, position 4 and limit 16, indices 4 to 15 are filled, and position and limit are still 4 and 16 afterwards.

If the same buffer has only 10 floats remaining, the call throws an `IllegalArgumentException` saying that the destination for `scores` has 10 floats, expected 12, and the model does not run. If the key is `score`, the exception lists [score]. One case can still fail late: when the model itself returns an unexpected number of floats for a second output, the first destination has already been filled. Holding back every write until all outputs are read would avoid that, but such a failure means the model does not match its description, so I document the contents as undefined instead.

A buffer that also backs an input tensor is fine as a destination, because the inputs are copied into the model before any output is read. That is handy for feeding a state tensor back in on the next call. Two names pointing at the same memory would overwrite each other, and I leave that to the caller. The method lives on this class and not on `ModelRunner`, since other implementations of that interface probably exist and I don't want to force it on them.

Tests should pin down that `runInto` gives the same floats as `run` for a plain and for a transposed output, that a destination with a nonzero position is filled only between position and limit, and that both markers stay put. They should check that a second inference leaves an earlier destination untouched. The three rejections each need a case, ideally with a check that the model has not run. For the existing path, one test should confirm that the callback of `runInference` still holds the lock, and another that the message for a wrong input size is unchanged.

@@ -3,7 +3,9 @@
  * are allocated once in the constructor. Each runInference call takes a lock held in
  * RecordingCounters and validates and copies every named input into its reusable array, permuting
  * axes when its layout is transposed. It then runs the model, checks each output, permutes
- * transposed outputs into a per-output scratch buffer, and passes the map to a callback.
+ * transposed outputs into a per-output scratch buffer, and passes the map to a callback. runInto
+ * shares the input path but reads back only the outputs it is asked for and writes them straight
+ * into buffers owned by the caller.
  * Construction runs its setup steps in a fixed order, and a failing step closes whatever exists by
  * then. close() releases input buffers, output buffers and then the model, discarding any close
  * errors.
@@ -119,8 +121,11 @@
         return copiedTensors;
     }
 
-    @Override
-    public <R> R runInference(Map<String, OnnxTensor2> inputTensors, Function1<? super Map<String, OnnxTensor2>, ? extends R> callback) {
+    /**
+     * Writes the inputs, runs the model and then calls readOutputs, all while holding the shared
+     * lock.
+     */
+    private <R> R runModel(Map<String, OnnxTensor2> inputTensors, Function0<? extends R> readOutputs) {
         List<TensorBuffer> reusableOutputBuffers = this.outputBuffers;
         ReentrantLock lock = RecordingCounters.lock;
         // The lock is fetched from RecordingCounters and not from the instance, so every runner
@@ -148,10 +153,7 @@
                 FloatBuffer buffer = onnxTensor2.buffer.duplicate();
                 ((Buffer) buffer).rewind();
                 int value = buffer.remaining();
-                int n = 1;
-                for (int i : shape) {
-                    n *= i;
-                }
+                int n = elementCount(shape);
                 // The float count must equal the product of layout.dims; dims [1,3,4] require
                 // exactly 12 floats.
                 if (value != n) {
@@ -172,26 +174,28 @@
             // The model runs only after every input has been validated and written, so a missing
             // or wrong-sized input throws before inference.
             CompiledModel.o(this.compiledModel, this.inputBuffers, reusableOutputBuffers);
+            // Outputs are read before the lock is released, so no other thread can start an
+            // inference that overwrites them halfway.
+            return readOutputs.invoke();
+        } finally {
+            RecordingCounters.lock.unlock();
+        }
+    }
+
+    @Override
+    public <R> R runInference(Map<String, OnnxTensor2> inputTensors, Function1<? super Map<String, OnnxTensor2>, ? extends R> callback) {
+        return runModel(inputTensors, () -> {
             Iterable<TensorSpec2> outputSpecs = this.outputs;
             int capacity = MapCapacity.capacityFor(CollectionUtils.collectionSizeOrDefault(outputSpecs, 10));
             // The map keeps output order and its capacity is never below 16.
             Map<String, OnnxTensor2> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (TensorSpec2 outputSpec : outputSpecs) {
                 TensorLayout layout = outputSpec.layout;
-                int index = layout.index;
                 String name = layout.name;
                 int[] outputShape = layout.shape;
-                float[] flat = this.outputBuffers.get(index).f();
-                int length = flat.length;
-                int expected = 1;
-                for (int i : outputShape) {
-                    expected *= i;
-                }
-                // Outputs are checked against the product of layout.shape, while the returned
-                // tensor is labelled with layout.dims below.
-                if (length != expected) {
-                    throw new IllegalArgumentException((this.spec.name + " (" + this.fileName + "): output " + name + " returned " + flat.length + " floats, expected " + expected).toString());
-                }
+                // readOutput checks against the product of layout.shape, while the returned tensor
+                // is labelled with layout.dims below.
+                float[] flat = readOutput(layout);
                 FloatBuffer backing = FloatBuffer.wrap(flat);
                 FloatBuffer buffer;
                 if (!layout.isTransposed()) {
@@ -217,14 +221,86 @@
             // The callback runs while the lock is still held, so it sees the reused buffers before
             // any other inference can change them.
             return callback.invoke(result);
-        } finally {
-            RecordingCounters.lock.unlock();
-        }
+        });
     }
 
     @Override
     public Map<String, OnnxTensor2> run(Map<String, OnnxTensor2> inputTensors) {
         return (Map) runInference(inputTensors, new DispatchFunction((byte) 27));
+    }
+
+    /**
+     * Runs the model and writes each output named in destinations into the buffer given for it.
+     * Outputs that are not named are not read back. Each buffer must have exactly as many floats
+     * remaining as the output holds. Its position and limit are left as they are, so the result can
+     * be read right away, and later inferences do not touch it. If the model returns an output of
+     * the wrong size, this throws and the contents of the destinations are undefined.
+     */
+    public void runInto(Map<String, OnnxTensor2> inputTensors, Map<String, FloatBuffer> destinations) {
+        // Destinations are checked before the lock is taken, so a bad request costs no inference.
+        Map<TensorLayout, FloatBuffer> targets = resolveDestinations(destinations);
+        runModel(inputTensors, () -> {
+            for (Map.Entry<TensorLayout, FloatBuffer> entry : targets.entrySet()) {
+                TensorLayout layout = entry.getKey();
+                FloatBuffer target = entry.getValue();
+                float[] flat = readOutput(layout);
+                // Transposed outputs are permuted directly into the target, without the scratch
+                // buffer that runInference needs.
+                if (layout.isTransposed()) {
+                    AppHelpers.permuteFloats(FloatBuffer.wrap(flat), layout.shape, layout.permutation, target);
+                } else {
+                    target.put(flat);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Matches destinations to output layouts and rejects any that cannot be filled. */
+    private Map<TensorLayout, FloatBuffer> resolveDestinations(Map<String, FloatBuffer> destinations) {
+        List<String> unmatched = new ArrayList<>(destinations.keySet());
+        Map<TensorLayout, FloatBuffer> targets = new LinkedHashMap<>();
+        for (TensorSpec2 outputSpec : this.outputs) {
+            TensorLayout layout = outputSpec.layout;
+            String name = layout.name;
+            FloatBuffer destination = destinations.get(name);
+            if (destination == null) {
+                continue;
+            }
+            int expected = elementCount(layout.shape);
+            if (destination.remaining() != expected) {
+                throw new IllegalArgumentException(this.spec.name + ": destination for " + name + " has " + destination.remaining() + " floats, expected " + expected);
+            }
+            if (destination.isReadOnly()) {
+                throw new IllegalArgumentException(this.spec.name + ": destination for " + name + " is read-only");
+            }
+            unmatched.remove(name);
+            // A slice starts at position 0 and covers only the caller's remaining region, and
+            // writing to it does not move the caller's position.
+            targets.put(layout, destination.slice());
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(this.spec.name + ": no output or no buffer for " + unmatched);
+        }
+        return targets;
+    }
+
+    /** Reads one output back from the model and checks its float count against layout.shape. */
+    private float[] readOutput(TensorLayout layout) {
+        float[] flat = this.outputBuffers.get(layout.index).f();
+        int expected = elementCount(layout.shape);
+        if (flat.length != expected) {
+            throw new IllegalArgumentException((this.spec.name + " (" + this.fileName + "): output " + layout.name + " returned " + flat.length + " floats, expected " + expected).toString());
+        }
+        return flat;
+    }
+
+    private static int elementCount(int[] shape) {
+        int count = 1;
+        for (int i : shape) {
+            count *= i;
+        }
+        return count;
     }
 
     /** Runs the given setup step; on failure releases everything allocated so far and rethrows. */
